The binding always marks the selected tab of tabLayout as enabled and always follows later tab selections, and a screen has no way to opt out. Add a setting on the binding that turns this tab highlight off and on again at any time. Off must clear the mark on the selected tab and stop following selections. On must mark whichever tab is selected at that moment. It stays on by default. Each full rebind currently registers one more selection listener. That has to stop, because turning the highlight off must silence it completely.

Today executeBindings does its tab setup whenever bit 1 is set in dirtyFlags. It creates a new TabBindingListener, registers it on tabLayout, looks up the selected tab, binds that tab's custom view as an InfoBinding2 and calls setEnabled(true) on it. None of this depends on any option, so a screen that wants plain tabs cannot ask for them.

The same lines have a second weakness that blocks the feature. The listener is created inline and no reference to it is kept, so nothing can unregister it individually. The comment above the block already admits that every pass adds another one. After two passes tabLayout holds two separate TabBindingListener instances, and after three passes it holds three. An off switch built on top of that could not reach any of them individually.

So the first step is to keep the listener in a private property, tabListener, created once per binding. TabLayout ignores a listener that it already holds, so adding the same instance on every pass leaves exactly one registered. A single removeOnTabSelectedListener call then detaches it fully. I prefer this to removing and re-adding the listener on each pass, because that would move it behind any listener that a screen has registered itself.

The option is a Boolean property, tabHighlightEnabled, that starts as true. Its setter does nothing if the value is unchanged. Otherwise it stores the value and calls invalidateAll, so the work happens in executeBindings like the rest of the setup. I considered changing the tabs directly in the setter, but that would create a second place that touches tabLayout, and the two could disagree when a rebind is already pending.

I also considered a separate dirty bit for the option. It would buy nothing, since a change of the option needs the same two steps as the full setup: attach or detach the listener, and set the state of the selected tab. Both steps can safely be repeated, so bit 1 can cover them. Another route is to handle the option in setVariable, but the class describes its layout as having no variables, and a plain property keeps that statement true.

Take a binding with tab 0 selected, whose custom view binds correctly, and run two full passes. Under the present lines the first pass registers one listener and calls setEnabled(true), and the second pass registers another listener and calls setEnabled(true) again. Under the new lines both passes call setEnabled(true), but only one listener is registered after either of them. A screen that never touches the option therefore still gets its selected tab enabled, without the duplicate callbacks.

Now set tabHighlightEnabled to false on that binding. The next pass removes tabListener and calls setEnabled(false) on the binding of tab 0. If the user then moves to tab 2, tabListener is no longer called. Setting the property back to true makes the following pass register the listener again and call setEnabled(true) for tab 2, because the selected position is read during the pass and not remembered from earlier. If the value goes to false and back to true before any pass runs, the pass sees only true and the tab simply stays enabled.

A selection can also happen between the setter call and the pass. The listener is still attached then, and it probably enables the new tab and disables the old one. The pass looks up the selected tab afresh, so it clears the tab that is selected by then. Whether TabBindingListener really disables the tab being left still has to be checked. If it does not, tabs visited earlier could keep their mark after the highlight is switched off.

The lookup of the tab's binding moves into a small private function, selectedTabBinding. It returns null if no tab is selected, if the tab has no custom view, or if DataBindingUtil.bind throws. These are the cases in which the present code leaves binding null and enables nothing, and the safe call on the result keeps that outcome. The swallowed exception stays as it is, since a tab with a foreign custom view is tolerated today. Separating the lookup leaves executeBindings with just the decision about the option.

The setter writes the property without a lock of its own. It does so before invalidateAll sets the dirty flag inside the synchronized block, so a pass that picks up that flag also sees the new value. Within the pass I read the property once into a local, so the listener and the selected tab always follow the same value. Three comments have to follow the change: the file header, which says that each pass adds a TabBindingListener, the note above the block about another listener per pass, and the comment on invalidateAll, which should mention the setter as a new source of invalidation.

A test should pin down that two invalidateAll passes leave one callback per tab selection, and that a fresh binding enables its selected tab. It should also check that false clears the selected tab and stops callbacks, and that true after a change of tab marks the current one. One more case should cover a selected tab without a custom view, with the option both on and off, where the pass must finish without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab layout and pager of a layout without variables. executeBindings does work only
- * after invalidateAll: it adds a TabBindingListener to tabLayout and enables the InfoBinding2 of
- * the selected tab's custom view. Dirty bit 1 is the only state; field changes and variables are
- * never handled.
+ * after invalidateAll: it attaches tabListener to tabLayout and enables the InfoBinding2 of the
+ * selected tab's custom view, or undoes both when tabHighlightEnabled is false. Dirty bit 1 is
+ * the only dirty state; field changes and variables are never handled.
  */
 package app.binding2
 
@@ -19,6 +19,22 @@
 class ViewPagerTabBinding2(bindingComponent: DataBindingComponent?, view: View, tabLayout: TabLayout, pager: MultiTouchViewPager) : TabPagerBinding4(bindingComponent, view, tabLayout, pager) {
 
 	var mDirtyFlags = 0L
+
+	/** The only listener this binding attaches to tabLayout; kept so that it can be detached. */
+	private val tabListener = TabBindingListener()
+
+	/**
+	 * Whether the selected tab is marked as enabled and later selections are followed. A change
+	 * takes effect on the next rebind: false clears the mark on the selected tab, true sets it on
+	 * the tab selected at that time.
+	 */
+	var tabHighlightEnabled = true
+		set(value) {
+			if (field != value) {
+				field = value
+				invalidateAll()
+			}
+		}
 
 	/** Inflation: finds the tab layout and pager by id in the fragment_main layout. */
 	constructor(bindingComponent: DataBindingComponent?, view: View) :
@@ -40,27 +56,17 @@
 			dirtyFlags = mDirtyFlags
 			mDirtyFlags = 0L
 		}
-		// Runs only after invalidateAll; each such pass adds another TabBindingListener to
-		// tabLayout.
+		// Runs only after invalidateAll. TabLayout ignores a listener it already holds, so repeated
+		// passes keep tabListener attached once.
 		if (dirtyFlags and 1L != 0L) {
 			val tabLayout = tabLayout
-			tabLayout.addOnTabSelectedListener(TabBindingListener())
-			val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-			if (selectedTab != null) {
-				var binding: InfoBinding2? = null
-				// A tab without a custom view, or one that fails to bind, leaves binding null, so
-				// nothing is enabled.
-				try {
-					val tabView = selectedTab.customView
-					if (tabView != null) {
-						binding = DataBindingUtil.bind<InfoBinding2>(tabView)
-					}
-				} catch (e: Exception) {
-				}
-				if (binding != null) {
-					binding.setEnabled(true)
-				}
+			val highlightEnabled = tabHighlightEnabled
+			if (highlightEnabled) {
+				tabLayout.addOnTabSelectedListener(tabListener)
+			} else {
+				tabLayout.removeOnTabSelectedListener(tabListener)
 			}
+			selectedTabBinding()?.setEnabled(highlightEnabled)
 		}
 	}
 
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Sets bit 1 so the next rebind runs the tab setup.
+	 * Sets bit 1 so the next rebind runs the tab setup. Also called when tabHighlightEnabled
+	 * changes.
 	 */
 	override fun invalidateAll() {
 		synchronized(this) {
@@ -94,6 +101,20 @@
 	/** The layout has no variables. */
 	override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
+	/**
+	 * Binding of the selected tab's custom view, or null if no tab is selected, the tab has no
+	 * custom view, or the view fails to bind.
+	 */
+	private fun selectedTabBinding(): InfoBinding2? {
+		val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return null
+		val tabView = selectedTab.customView ?: return null
+		return try {
+			DataBindingUtil.bind<InfoBinding2>(tabView)
+		} catch (e: Exception) {
+			null
+		}
+	}
+
 	companion object {
 		val viewIdsSparseArray = SparseIntArray().apply {
 			put(R.id.tl_base, 1)
